The result-callback test checks what onFailure and the bad onSuccess call produce, but not what they leave alone. A callback that also touched the result side on failure, or reported failures with a fixed text, would still pass. The test should catch both.

In resultCallbackPassesSuccessAndFailureOn the sink writes into a shared two-slot array: got[0] for setResult and got[1] for setFailure. After onSuccess the test checks both slots, so success is shown to reach only setResult. After onFailure("no network") it reads only got[1], and after the rejected onSuccess("not a response") it reads neither slot.

That leaves gaps. Take a callback whose onFailure calls setResult with some default response and then setFailure. Today got[0] simply changes to that default, and nothing notices. Also, "no network" is the only failure text ever passed, so a callback that always reports that string would pass too. Finally, nothing checks that the rejected onSuccess forwards nothing. The cast must happen before setResult can be called, since setResult takes a ContextResponse. Even so, nothing stops a callback from catching the bad type and calling setFailure.

I keep got[0] as it is after the success step instead of clearing it, and assert it is still the same response after each failure. Clearing it and asserting null would miss a callback that calls setResult(null), which is a likely kind of slip. Before the bad onSuccess I clear got[1], so a stray setFailure shows up. Afterwards I assert got[1] is null and got[0] is still the original response. A second failure with the text "timed out" must give a new Status, not the same one as before, with that exact message. With the present lines a callback hard-wired to "no network" passes. With the new lines, again.getStatusMessage() gives "no network" where "timed out" is expected, and the test fails.

The class comment says only that the callback forwards success and failure to its sink. I reword it to say that each goes to its own sink method only, so it matches what the test now pins down. No other test changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks small helper classes one by one under Robolectric. The factories must call their
  * suppliers again on every get and build a new object each time, while a flags holder must hand
  * back one memoized instance. Settings and flags must report what their source holds, constructors
- * and a builder must refuse empty input, and a callback must forward success and failure to its
- * sink. The last test only requires that the parser class's static initialisation does not throw.
- * The tests share no state; each builds its own fixtures.
+ * and a builder must refuse empty input, and a callback must forward success only to its sink's
+ * result method and failure only to its failure method. The last test only requires that the
+ * parser class's static initialisation does not throw. The tests share no state; each builds its
+ * own fixtures.
  */
 package unnamed;
 
@@ -132,9 +133,21 @@
         Status status = (Status) got[1];
         assertFalse(status.isSuccess());
         assertEquals("no network", status.getStatusMessage());
+        // The failure must not reach setResult, so the earlier response is still in place.
+        assertSame(response, got[0]);
+        // A second failure carries its own text in a new Status rather than a fixed message.
+        callback.onFailure("timed out");
+        Status again = (Status) got[1];
+        assertNotSame(status, again);
+        assertFalse(again.isSuccess());
+        assertEquals("timed out", again.getStatusMessage());
+        assertSame(response, got[0]);
         // onSuccess takes an Object but needs a ContextResponse, so any other type throws
-        // ClassCastException.
+        // ClassCastException, and neither sink method hears of it.
+        got[1] = null;
         assertThrows(ClassCastException.class, () -> callback.onSuccess("not a response"));
+        assertSame(response, got[0]);
+        assertNull(got[1]);
     }
 
     @Test
